The tests for VIN updates feed only one bad payload, plain text that is not JSON, into a connection that was never started, and they end right there. Nothing shows that the observer could have heard anything at that point, or that a good VIN still arrives after a bad update. JSON that parses but has no VIN is not tried at all. Please cover a started connection that receives several kinds of malformed updates, stays silent for each, and then reports the next valid VIN on the same subscription. Keep all existing checks.

The present check for malformed updates takes the listener stored under "sub0", calls onDataUpdate with the text "not json", and asserts that events is empty. That is a fair minimum, because it shows that the call does not throw and that no string lands in events. It is the last thing the test does, however, so it proves only that nothing happens.

The weakness is the setup around it. The MguConnection in that test is constructed and not started, as its own comment says, and the test drives arAdapterManager directly. If MguConnection hooks the observer to the VIN updates only in start(), the observer could not hear a VIN there under any circumstances, and the empty list would say little. I have to treat that wiring as unknown from here, and a test should not depend on the answer. The way to make silence meaningful is to show, on the same subscription, that a valid update does get through.

The second gap is the state after the failure. Suppose the manager reacts to a parse error by dropping its listener or marking the subscription as dead. The present assertion still passes, because events is empty either way. For a user of the connection that would be a real loss, since one broken update early in a session would mean that no VIN is ever reported. Sending a valid update after the bad ones separates the two outcomes.

The third gap is the kind of malformation. "not json" presumably fails in the parser before any field is looked up. An update such as {} or {"data":{"signals":{}}} is well-formed JSON and fails later, at the lookup of data.signals.vin.value. That is a different path and it could end differently, for example in an exception of another type or in an empty VIN being reported. I add {}, {"data":{}} and {"data":{"signals":{}}} to the plain text, so each level above the vin signal is missing once. I expect the manager to ignore them all, but that still has to be checked by running the test against it.

I leave out a vin signal whose value is null or an empty string. It is not clear from the existing tests what the observer should get in that case, and a test would then be inventing a rule. The same goes for a non-empty error object next to a valid value. The cases I choose simply contain no VIN, so silence is the only sensible result.

I could start the connection inside the existing second test instead of writing a new one. I prefer not to, because that test is about an adapter that appears late and about repeated connects, and it calls onConnected on the manager itself. Starting the connection there would mix two ways of driving the manager and change what the existing checks cover. A separate test with a fixed adapter keeps both readable, and I extend the comment in the old test so that a reader knows where the started case is checked.

Both the first test and the new one need a complete VIN payload, and the present one is written out inline with its escaped quotes. Copying it would leave two long strings to keep in step, so I move it into vinUpdate, which takes the VIN as its parameter. Delivery goes into RecordingArAdapter as sendVinUpdate, because that class owns the subscriptions map. Its timestamp defaults to ArService.ARTimespec(1L, 0L), the value the first test passes today. The second test passes ArService.ARTimespec() explicitly, so neither existing test changes its input.

With the inputs worked through, the difference is plain. Today "not json" leaves events as an empty list and the test is over. In the new test, "not json" and the three incomplete objects each leave events empty, and then the payload for TEST0000000000002 makes it exactly listOf("vin TEST0000000000002"). If a bad update had silenced the subscription, events would still be empty at that last comparison and the test would fail, where the present check passes.

The silence is asserted inside the loop and not once after it, with the payload in the message. A failure then names the text that leaked through. If one of the payloads throws out of onDataUpdate, the test fails with that exception directly, which is also what I want. Because events belongs to the test instance, nothing from the other tests can appear in it.

Two smaller points complete the new test. It asserts that only one subscription request was made, so the later VIN cannot be explained by a fresh subscription after an error. It also stops the connection and checks that no subscription is left, because an implementation that lost its subscription id during a bad update would fail to clean up. Only the test code changes.

@@ -5,7 +5,9 @@
  * would. RecordingArAdapter keeps each subscription's update listener under the id it returned.
  * The observer writes each callback as a string into events, so a whole session is checked as one
  * ordered list. ArAdapterManager reads its adapter through ArAdapterSource at connect time, which
- * lets the second test add the adapter only after a first connect.
+ * lets the second test add the adapter only after a first connect. The third test sends malformed
+ * updates to a started connection and then a valid one, so that the observer's silence is known to
+ * come from the updates and not from a dead subscription.
  */
 package app.mgu
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /** A complete update of the vin signal as the AR service sends it, carrying [vin]. */
+    private fun vinUpdate(vin: String): String =
+        "{\"apiVersion\":\"1\",\"error\":{},\"data\":{\"signals\":{\"vin\":" +
+            "{\"timeStamp\":{\"tvSec\":1,\"tvNsec\":0},\"value\":\"$vin\"}}}}"
+
     /** The SDK connection: records its listeners and calls. */
     private class RecordingCarConnection : CarConnection {
         /**
@@ -112,6 +119,12 @@
          * An unknown id removes nothing.
          */
         override fun unsubscribe(subscriptionId: String) { subscriptions.remove(subscriptionId) }
+        /**
+         * Hands [json] to the listener kept under [subscriptionId]; fails if there is none.
+         */
+        fun sendVinUpdate(
+            subscriptionId: String, json: String, timespec: ArService.ARTimespec = ArService.ARTimespec(1L, 0L)
+        ) { subscriptions.getValue(subscriptionId).onDataUpdate("vin", timespec, json) }
     }
 
     @Test
@@ -157,11 +170,7 @@
         assertEquals(listOf("{\"signals\":[\"vin\"]}"), arAdapter.requests)
         // The VIN is taken from data.signals.vin.value of the update's JSON; "sub0" is the id of
         // the first subscription.
-        arAdapter.subscriptions.getValue("sub0").onDataUpdate(
-            "vin", ArService.ARTimespec(1L, 0L),
-            "{\"apiVersion\":\"1\",\"error\":{},\"data\":{\"signals\":{\"vin\":" +
-                "{\"timeStamp\":{\"tvSec\":1,\"tvNsec\":0},\"value\":\"WBA00000000000001\"}}}}"
-        )
+        arAdapter.sendVinUpdate("sub0", vinUpdate("WBA00000000000001"))
 
         // Must stop the SDK connection, unregister both listeners and drop the VIN subscription,
         // as the next three checks require.
@@ -193,7 +202,7 @@
             override val arAdapter: ArAdapter? get() = source
         }, NoOpLogger())
         // Not started; the test drives the manager directly, and the observer must still hear
-        // nothing.
+        // nothing. vinStillArrivesAfterMalformedUpdates covers a started connection.
         MguConnection(NoOpLogger(), RecordingCarConnection(), observer, arAdapterManager)
 
         // Without an adapter nothing is subscribed; once it is there, the next connect subscribes.
@@ -207,7 +216,38 @@
 
         // Text that is not JSON must not reach the observer and must not throw out of
         // onDataUpdate.
-        arAdapter.subscriptions.getValue("sub0").onDataUpdate("vin", ArService.ARTimespec(), "not json")
+        arAdapter.sendVinUpdate("sub0", "not json", ArService.ARTimespec())
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun vinStillArrivesAfterMalformedUpdates() {
+        val carConnection = RecordingCarConnection()
+        val adapter = RecordingArAdapter()
+        val arAdapterManager = ArAdapterManager(object : ArAdapterSource {
+            override val arAdapter: ArAdapter? = adapter
+        }, NoOpLogger())
+        val connection = MguConnection(NoOpLogger(), carConnection, observer, arAdapterManager)
+
+        connection.start()
+        // The second listener receives the AR service's connect, which subscribes the VIN.
+        carConnection.listeners[1].onConnected()
+
+        // After the plain text, each payload is valid JSON that ends one level deeper, always
+        // before the vin signal.
+        val malformedUpdates = listOf("not json", "{}", "{\"data\":{}}", "{\"data\":{\"signals\":{}}}")
+        for (json in malformedUpdates) {
+            adapter.sendVinUpdate("sub0", json)
+            assertEquals("events after $json", emptyList<String>(), events)
+        }
+
+        // The same subscription is still alive and reports the next valid VIN.
+        adapter.sendVinUpdate("sub0", vinUpdate("TEST0000000000002"))
+        assertEquals(listOf("vin TEST0000000000002"), events)
+        assertEquals(1, adapter.requests.size)
+
+        // The bad updates must not keep stop() from dropping the subscription.
+        connection.stop()
+        assertTrue(adapter.subscriptions.isEmpty())
+    }
 }
